When the fans screen cannot load, because there is no network, the request fails, or the reply cannot be read, it shows a brief toast and leaves an empty list. The only way to try again is to leave the screen and open it again. A user who has just regained signal has no obvious way to reload.

In those failure cases the screen should tell the user what went wrong and let them retry in place, or dismiss the message.

When the server itself declines the request and sends a message, that message should still appear as a toast, as it does now.

Today `initData` has three places where loading the fans can fail for reasons the user might fix by simply trying again. The first is the `HttpUtil.isNetworkConnected` check. When it fails, the code shows a toast with `common_internet_message` and makes no request. The second is `onError` in the result callback, which shows a toast with `common_jsonnull_message`. The third is the `obj == null` branch of `onResponse`, reached when `JSON.parseObject` throws, which shows the same toast. In all three cases the list keeps whatever adapter it had, which on first load means none. `initData` is only called from `onCreate`, so nothing on the screen can trigger it again.

The fourth failure path is a reply whose `result` is not accepted by `StringUtil.isYes`. That one is different. The server has answered and explained itself in `msg`, so retrying blindly is unlikely to help. I leave that toast exactly as it is.

A toast is the wrong tool for a recoverable failure. It disappears on its own and offers no action. I want a small modal prompt that carries the same message text and two buttons, 重试 (retry) and 取消 (cancel). Retry calls `initData()` again, and cancel just closes the prompt. `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the natural fit. It belongs to the platform, so it adds no library, and the file already deals in `android.app.Dialog`. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit next to the existing one. The button labels are Chinese literals, matching how `setTitle("我的粉丝")` is written in this file.

I considered other approaches. Adding a retry button or empty view to the layout would need changes outside this class, and I do not know what the layout holds beyond `fansList`. Retrying automatically in a loop would waste requests while offline. A prompt the user answers keeps the decision with them and touches only this activity. The messages stay the same string resources as before, so wording and translations do not change.

The prompt lives in a private `showRetryDialog(String message)`, and a new field `retryDialog` holds the instance. The method has two guards. First, if `isFinishing()` is true it does nothing, because the network callback can arrive after the user has already left, and showing a window for a finishing activity would fail. Second, if a retry prompt is already showing it does not stack another one. The retry handler dismisses the current prompt before calling `initData()`. So if the device is still offline, the new call finds no prompt showing and opens a fresh one with `common_internet_message`. That repeats as often as the user taps retry, and each tap costs one connectivity check and at most one request.

The ordering in `onError` changes slightly. The progress `dialog` is now dismissed before the retry prompt appears, so the two never overlap. In `onResponse` the progress dialog is already dismissed before the `obj != null` check, so that branch needs no reordering. I also add an `onDestroy` override that calls `super.onDestroy()` and then dismisses `retryDialog` if it is showing. Without it, rotating or closing the screen while the prompt is up would leak its window.

Two comments become false and need mending. The header says any failure shows a toast. It now has to say that network, request and unreadable-reply failures offer a retry prompt, while a server refusal still shows its `msg` as a toast. The comment above the connectivity check says only a toast is shown. It should now say the user is offered a retry and that no request is made until they accept.

Consider an example with no network when the screen opens. Under the present lines, the user sees a toast with the `common_internet_message` text and an empty list, and nothing on the screen can change that. Under the new lines, the same text appears in a prompt. If the user reconnects and taps 重试, `initData` runs again, the check passes, the encrypted `topmen_id` request goes out, and a successful reply installs a new `FansListAdapter` as it always has.

A second example is a reply like `{"result":"...","msg":"..."}` that `isYes` rejects. Both now and after the change, this shows the `msg` toast and nothing else. The behaviour of a successful reply, building `fansBeanList` and replacing the adapter, is untouched, and so are the request URL, the parameter name `data` and the encryption.

For tests, the activity is built elsewhere with Robolectric, and the connectivity check there may well report no network. In that case setup now ends with an `AlertDialog` showing where it used to end with a toast. A test should pin down four things. An offline start shows a dialog whose message is the internet string. Clicking its positive button runs the connectivity check again rather than closing the activity. A callback arriving after `finish()` does not throw. A rejected `result` still yields the server's `msg` as a toast with no dialog. Whether the existing test inspects toasts at this point still has to be checked.

@@ -2,12 +2,16 @@
  * Loads and lists the current user's fans. onCreate sets up the header, creates a progress dialog,
  * reads the UserModel from MyApplication and calls initData. initData posts the user id,
  * AES-encrypted as the "data" field, and its callback parses the reply into FansBean objects.
- * Those objects are shown in fansList through a FansListAdapter, and any failure shows a toast.
+ * Those objects are shown in fansList through a FansListAdapter. A missing network, a failed request
+ * or an unreadable reply opens a prompt that lets the user retry; a reply the server declines still
+ * shows its "msg" as a toast.
  * The callback closes the progress dialog whenever it is showing, on both error and response.
  */
 package com.telnevex.yugou.suppershopping.ui.person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +50,7 @@
     private UserModel userModel;
     private List<FansBean> fansBeanList;
     private Dialog dialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,9 @@
     }
 
     public void initData() {
-        // With no network, only a toast is shown and no request is made, so the list stays empty.
+        // With no network, no request is made; the user is offered a retry instead.
         if (!HttpUtil.isNetworkConnected(this)) {
-            DialogUtil.showToast(this,
-                    this.getString(R.string.common_internet_message));
+            showRetryDialog(this.getString(R.string.common_internet_message));
         } else {
             JSONObject object = new JSONObject();
             // The server expects the user id as a number under the key topmen_id.
@@ -86,9 +90,9 @@
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    DialogUtil.showToast(MyFansActivity.this, MyFansActivity.this
+                    if (dialog.isShowing()) dialog.dismiss();
+                    showRetryDialog(MyFansActivity.this
                             .getString(R.string.common_jsonnull_message));
-                    if (dialog.isShowing()) dialog.dismiss();
                 }
 
                 @Override
@@ -117,8 +121,7 @@
 
                         }
                     } else {
-                        DialogUtil.showToast(MyFansActivity.this,
-                                MyFansActivity.this.getString(R.string.common_jsonnull_message));
+                        showRetryDialog(MyFansActivity.this.getString(R.string.common_jsonnull_message));
                     }
 
                 }
@@ -128,4 +131,42 @@
             OkHttpClientManager.postAsyn("http://api.shop.example/front/topmen/fans.do", new OkHttpClientManager.Param[]{params}, callback);
         }
     }
+
+    /**
+     * 加载失败时提示，并允许用户重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MyFansActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
